The social template card keeps its list view and adapter as card-wide state, although both matter only while a row is being bound. That state can fail if read too early, and it ties the card to the last row it filled. Binding is also spread over more steps than it needs. Simplify it so nothing outlives the bind, with the card looking and behaving as it does today.

The card declares two private lateinit fields, recycleView and socialTemplateAdapter, whose own comment warns that they are assigned only when the template list is non-empty and that reading them earlier throws. Both are written inside bindTemplateViews and used again only in the next few statements there. Being private, they have no outside readers, so they are really local values. Keeping them as fields has two costs: a future reader in this class has to respect the warning, and after a bind the card holds references to that row's RecyclerView and its adapter until the next non-empty bind.

I move the list view into a local inside the branch that uses it and hand the adapter straight to it, so the comment about unsafe reads has nothing left to describe and goes too. I considered making the fields nullable, which would remove the exception but keep the retained view and add null handling for values nobody needs later. Locals solve both problems with less code.

The same block has some smaller detours. bindItem only forwards holder.itemView to bindTemplateViews, so I fold the two together, which also makes the View import unnecessary. The layout manager is built and then given its orientation; the three-argument LinearLayoutManager constructor takes the horizontal orientation directly, with false for reverse layout, which is the default the one-argument form already uses. detailData exists only to reach templateDataList, so that becomes a single expression. I avoid wrapping the list setup in apply, because this must still mean the card when it is passed to SocialTemplateAdapter: the adapter calls getPositionByte on it when it builds its events.

Take a title of "Share" and three templates. Today the title view shows "Share", the list gets a new horizontal layout manager and a new adapter over the three items, and both fields stay set afterwards. With the new lines the views end up the same and the card keeps neither reference. Take an empty title and an empty template list. Today the title view is looked up but not changed, the list is not touched and both fields stay unassigned. With the new lines the title view is not even looked up, the list is still not touched, and there is no unassigned field to trip over. An empty detailDataList still fails at index 0, after the title is handled, exactly as before; changing that would be a different task.

A test should pin down the visible outcome of bindItem: a non-empty title replaces the text and an empty one leaves it, a non-empty template list yields a horizontal layout manager and an adapter, and an empty list leaves whatever adapter the row already has. That last case matters if rows are recycled, which is probably so, and I keep it as it is. Binding twice should still produce a fresh adapter each time, since I add no reuse.

@@ -6,7 +6,6 @@
  */
 package com.bravonex.app.newhome.cards
 
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +19,6 @@
 
 class HomeSocialTemplateCard(private val mainPage: MainPage, private val homePageData: HomePageData) : HomeCardBase()  {
 
-    /**
-     * Both lateinit fields are assigned only when the template list is non-empty; reading them
-     * before that throws.
-     */
-    private lateinit var recycleView: RecyclerView
-    private lateinit var socialTemplateAdapter: SocialTemplateAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.home_social_template_item_layout
     }
@@ -36,30 +28,21 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
-        bindTemplateViews(holder.itemView)
-    }
+        val view = holder.itemView
 
-    private fun bindTemplateViews(view: View) {
-
-        val templateTitleView = view.findViewById<TextView>(R.id.social_template_title)
         // An empty title leaves the layout's existing text.
         if (homePageData.title.isNotEmpty()) {
-            templateTitleView.text = homePageData.title
+            view.findViewById<TextView>(R.id.social_template_title).text = homePageData.title
         }
 
         // Only the first detail entry is read.
-        val detailData = homePageData.detailDataList[0]
-        val itemList = detailData.templateDataList
+        val itemList = homePageData.detailDataList[0].templateDataList
 
         // With an empty list the RecyclerView is left without a new adapter.
         if (itemList.isNotEmpty()) {
-            recycleView = view.findViewById(R.id.social_template_list)
-            val layoutManger = LinearLayoutManager(mainPage)
-            layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-
-            recycleView.layoutManager = layoutManger
-            socialTemplateAdapter = SocialTemplateAdapter(itemList, mainPage, this)
-            recycleView.adapter = socialTemplateAdapter
+            val recyclerView = view.findViewById<RecyclerView>(R.id.social_template_list)
+            recyclerView.layoutManager = LinearLayoutManager(mainPage, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = SocialTemplateAdapter(itemList, mainPage, this)
         }
     }
 
